The partner's invite screen lets people share an invitation that carries no usable code. If the cached shop data is absent or lacks a code, every share button still sends out a link with an empty code, and a null code goes out as the text "null". A missing QR path alone also loses a perfectly good invitation code. Invitations sent this way cannot be credited to the partner. The code should be shown and shared whenever it is in the cached data. When there is none, tapping a share button should tell the user so and share nothing.

The screen takes two values from the cached userShopData JSON, qrCode and invitationCode, and puts the second into both the label and the agt_sn parameter of the share link. Both fall back to the empty string, and the comment above the parsing openly says what follows: the link ends in an empty agt_sn and the label shows only its prefix. Nothing after that asks whether there is a code at all before the share buttons are wired. A partner in that state can send out an invitation that names nobody.

There is a second way into the same state, and it is harder to spot. The QR path is read first with getString, which throws a JSONException when the key is absent. Both reads sit in one try, so a missing qrCode jumps past the invitation code line and the code is lost although it is right there in the JSON. The code matters more than the picture here, since it is what the link is for, and one should not depend on the other.

The third case is an explicit JSON null. Android's getString turns a stored null into the four-letter text "null" instead of failing. A check for an empty string alone would therefore let such a record through, and the link would carry agt_sn=null. Whatever decides that there is no code has to treat absent and null alike, so I want that settled at the point where the values are read.

Two inputs show the difference. With {"invitationCode":"ABCDEFGHI123456"} and no qrCode, the present lines throw on the first read, leave the code empty, show the bare prefix and build a link with nothing after agt_sn. Under the new lines the QR path becomes empty, the code is read with its 15 characters, is cut to 123456 as the existing rule says, and appears in the label and the link. With {"qrCode":"a.png","invitationCode":null}, the present lines show "null" as the code and put it in the link. The new lines read an empty code, show only the prefix, and a share tap brings up a notice.

For the reading I add a small private method that returns an empty string when isNull is true for the key and optString otherwise. isNull covers both the absent key and the stored null, so one condition is enough. I could swap the order of the two reads instead, but that would only rescue the code from a missing qrCode and would leave the "null" text as it is. Malformed JSON still throws from the JSONObject constructor, so the try remains necessary, and such data ends up with an empty code and the same notice.

For the blocking I put one check right after the label is set, ahead of the first share button's wiring. If the code is empty, all four share buttons get a single listener that shows a short notice, and onCreate returns. The alternative is a test inside each button's own listener, but that repeats one condition four times, and a fifth button could easily miss it. The code is settled once in onCreate, so a decision taken there holds for as long as this instance lives. The cost is that anything later placed at the end of onCreate will not run without a code, so the comment at the check has to say that wiring stops there.

I prefer a notice to disabling the buttons. A disabled view swallows the tap, and the user would be left with a bare label prefix and buttons that seem broken. The text is a literal in Chinese, as the label prefix beside it already is, so no resource outside this class is needed.

The static isSubmit flag deserves care, because BaseUiListener and WeiboShareActivity both test it. It is meant to say that a share was started from this screen. The notice listener does not raise it, since no share begins, so those classes are not told of a share that never happened. The header comment says that any share tap raises the flag, which stops being true, so I reword it.

Two consequences are worth knowing. When qrCode is missing but a 15-character code is present, the short form now also gets saved under invitionCode, which is what already happens for complete data. The image URL in that case is only C.conUrl with nothing behind it, just as it is today when the QR path cannot be read. Whether the share activities cope well with that address still has to be checked, but it is no worse than before, and the link is now right.

A test should pin down five records: complete data, a missing qrCode, a missing invitationCode, a null invitationCode and no cached data. The first two must show the code and start a share with it in the link. The other three must show only the prefix, start no activity on any of the four buttons and leave isSubmit false. A code of another length, such as eight characters, should still appear unchanged.

@@ -3,8 +3,10 @@
  * through four share screens. onCreate reads the cached userShopData JSON once and derives the
  * code from it. It then builds the share link from that code and wires each share button to start
  * a share activity. The extras carry the image URL (C.conUrl plus the stored qrCode path), the
- * link, a title and a description. The static isSubmit flag is raised by any share tap and cleared
- * when this screen resumes, so it stays true from the tap until the user comes back here.
+ * link, a title and a description. When no code can be read, the share buttons only show a notice
+ * and nothing is shared. The static isSubmit flag is raised by a tap that starts a share activity
+ * and cleared when this screen resumes, so it stays true from that tap until the user comes back
+ * here.
  */
 package com.renvalia.partner.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvalia.R;
 import com.renvalia.connect.C;
@@ -51,13 +54,14 @@
 		
 		
 		String userData = MySharedData.sharedata_ReadString(MyPartnerErWeiMa.this, "userShopData");
-		// Without cached shop data both values stay empty, so the link ends in an empty agt_sn and
-		// the label shows only its prefix.
+		// Without cached shop data both values stay empty. The label then shows only its prefix and
+		// sharing is blocked below.
 		if(!"".equals(userData)){
 			try {
 				JSONObject obj = new JSONObject(userData);
-				ewmImgUrl = obj.getString("qrCode");
-				invitionCode = obj.getString("invitationCode");
+				// Each value is read on its own, so a missing QR code does not lose the invitation code.
+				ewmImgUrl = readShopText(obj, "qrCode");
+				invitionCode = readShopText(obj, "invitationCode");
 				// A 15-character code is cut to its last six characters (indexes 9 through 14),
 				// and that short form is also saved under invitionCode. A code of any other length
 				// is shown unchanged and not saved.
@@ -72,6 +76,12 @@
 		// The link is built after parsing so it carries the shortened code when one was derived.
 		webUrl = "http://www.partner-shop.example:361/ec/appWap/agent?agt_sn="+invitionCode+"";
 		inviteCode.setText("邀请码："+invitionCode+"");
+		
+		// A link without a code invites for nobody, so the share wiring below is skipped entirely.
+		if("".equals(invitionCode)){
+			blockShareButtons();
+			return;
+		}
 		
 		findViewById(R.id.share_wxq).setOnClickListener(new View.OnClickListener() {
 			
@@ -135,6 +145,35 @@
 	}
 	
 	/**
+	 * Reads one text value of the cached shop data. A missing key and a JSON null both give an
+	 * empty string, because getString would throw for the first and return "null" for the second.
+	 */
+	private String readShopText(JSONObject obj, String key) {
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key);
+	}
+	
+	/**
+	 * Lets every share button only tell the user that there is no invitation code. isSubmit is
+	 * not raised, since no share is started.
+	 */
+	private void blockShareButtons() {
+		View.OnClickListener noCodeListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(MyPartnerErWeiMa.this, "暂无邀请码，无法分享", Toast.LENGTH_SHORT).show();
+			}
+		};
+		findViewById(R.id.share_wxq).setOnClickListener(noCodeListener);
+		findViewById(R.id.share_wx_friend).setOnClickListener(noCodeListener);
+		findViewById(R.id.share_qq).setOnClickListener(noCodeListener);
+		findViewById(R.id.share_weibo).setOnClickListener(noCodeListener);
+	}
+	
+	/**
 	 * Clearing isSubmit here marks that the user has returned from any share screen started by
 	 * this activity.
 	 */
